Commands cannot carry raw byte data today. The packet builder only understands Integer and Short arguments and silently skips anything else, so a command that needs a single flag byte or a short block of bytes after its opcode has to bypass the builder or fake the value as an Integer or Short, hoping the byte order works out. Commands should be able to pass a single Byte, or a byte array to copy verbatim, in any position among the other arguments. Existing commands that pass only Integer and Short values must produce exactly the same packets as before.

sendCommandPacket builds a packet by writing the command bytes into a ByteArrayOutputStream. It then walks the varargs. An Integer goes through Converter.intToByteArray and adds 4 bytes. A Short goes through Converter.shortToByteArray and adds 2. Anything else falls through the if/else chain and adds nothing, with no log and no error. The finished array is copied into the zeroed shared _packet, and the first PACKET_SIZE_FOR_WRITE (64) bytes are sent with bulkTransfer.

That leaves a gap for data that is naturally a byte or a run of bytes. A caller who writes sendCommandPacket(COMMAND, (byte)1) or sendCommandPacket(COMMAND, someBytes) gets a packet with only the command bytes in it. The call still returns true if the transfer succeeds. The missing data is the kind of mistake that only shows up as odd device behaviour. One workaround is to pack the bytes into an Integer or Short. That ties the bytes' position to whatever byte order Converter uses, and it only works for 2 or 4 bytes at a time.

I want two argument types added. A Byte contributes exactly its one byte. A byte[] contributes its bytes unchanged, in order. Both are independent of byte order, which is why I add them and no wider numeric type. A Long or a float would need an encoding choice that has to match Converter's, and I have nothing in these lines that fixes Converter's order. A Byte or an array of bytes has only one sensible meaning.

Existing callers must not notice any difference. They pass no arguments (the abort, battery, firmware-version and idle commands), a single Short (the resume command), or values that are probably ints (the flash write passes a sector offset and an aligned size). Integer and Short keep exactly the same Converter calls with the same lengths, 4 and 2, so their packets are byte-for-byte identical. Types that are still unsupported keep adding nothing. A null argument still fails every instanceof test and also adds nothing.

One caller-visible difference is deliberate. A Byte or byte[] that someone passes today is dropped. After this change it is appended. I don't expect any current caller to rely on that being dropped, because it is ignored without notice and would look like a bug. The task names this outcome explicitly.

For the structure, the obvious option is to add two more else-if branches inside the loop. I would rather move the per-argument encoding into a private static helper, appendArgument(ByteArrayOutputStream, Object), and reduce the loop to one call per argument. That keeps sendCommandPacket focused on composing, zero-filling, copying and transferring. It also puts every supported type, with its byte count, in one small method where the next type is easy to add. The helper is private and static. It touches no instance state and is not part of the protected surface the subclasses use, so it does not widen the API. The existing Integer and Short branches move into it unchanged.

In the helper, a Byte is written with ByteArrayOutputStream.write(int), passing byteValue(). That overload writes the low eight bits, so a Byte holding -1 becomes 0xFF, as a protocol byte should. A byte[] is written with write(bytes, 0, bytes.length), the same three-argument form the method already uses for the command itself. Neither call throws a checked exception, so the helper needs no throws clause. The IOException from close() stays inside the existing try block in sendCommandPacket.

Here is an example with values. Take a 4-byte command and the arguments (Short)5 and new byte[]{9, 8}. Today the packet is the 4 command bytes plus the two bytes Converter gives for 5, which is 6 bytes. The array is skipped, and 58 zeros follow in the 64 bytes that go out. With the new lines the packet is those same 6 bytes followed by 9 and 8, which is 8 bytes, then 56 zeros. For a caller passing only (Short)5, the packet is 6 bytes plus 58 zeros both before and after the change.

A second example is a single Byte of -1 after a 4-byte command. Today that gives 4 bytes and 60 zeros. After the change it gives 4 bytes, then 0xFF, then 59 zeros.

Byte arrays make long packets easier to build by accident, so the edge cases around the 64-byte write size and the 512-byte shared buffer need thought. The existing comment already says only the first 64 bytes are sent. That stays true. A 4-byte command with a 100-byte array composes 104 bytes, and all of them are copied into _packet, but bytes 65 onward never leave the host and the method still returns true. I am not changing that. Returning false, or splitting the packet into several transfers, would change what existing callers get and how the device sees commands. That is a protocol decision, not part of adding argument types. I will extend the comment so it states plainly that trailing bytes of a long array are dropped without notice.

Above 512 bytes nothing new is needed. System.arraycopy into the 512-byte _packet throws, the catch logs it, and the method returns false, as the comment already says. A 600-byte array therefore fails cleanly, exactly as a 600-byte command would today. An empty byte[] adds zero bytes and behaves like an absent argument.

The comments have to match the new behaviour. The file header says sendCommandPacket joins command bytes with Integer and Short arguments, so it must list Byte and byte[] too. The comment above the loop gives the per-type byte counts and a worked size. I will rewrite it with the new counts, and its example becomes a 4-byte command with one Integer, one Short and a 3-byte array, 4 + 4 + 2 + 3 = 13 bytes. I will also put a Javadoc on sendCommandPacket describing the argument encoding and the return value, because subclasses choose their arguments by reading it. The helper gets a short Javadoc of its own.

A test should check that a packet composed from only Integer and Short arguments is unchanged. It should check that a Byte adds exactly one byte at its position, including a negative value that must appear as 0xFF. It should check that a byte[] is copied verbatim and in argument order relative to the numeric arguments. It should also check that null and unsupported types still add nothing. At the limits, a composed length of exactly 512 should succeed, 513 should return false, and a packet of more than 64 bytes should still send only the first 64.

@@ -2,7 +2,8 @@
  * Base for commands sent to a USB device by bulk transfer. init takes interface 0 of the device
  * and sorts its endpoints into one output and one input endpoint. It runs from the three-argument
  * constructor, or from exec when exec receives both a device and a connection. sendCommandPacket
- * joins command bytes with Integer and Short arguments and writes them to the output endpoint.
+ * joins command bytes with Integer, Short, Byte and byte[] arguments and writes them to the
+ * output endpoint.
  */
 package com.elrevia.hardware.MicroChip;
 
@@ -98,6 +99,15 @@
 		return null;
 	}
 	
+	/**
+	 * Composes a command packet and writes it to the output endpoint.
+	 * Arguments are appended in the order given: an Integer adds 4 bytes and a Short adds 2, both
+	 * as produced by Converter; a Byte adds its single byte and a byte[] adds its bytes unchanged.
+	 * Any other argument, null included, adds nothing.
+	 * @param command	the command bytes that start the packet
+	 * @param args		values appended after the command bytes
+	 * @return true when the transfer reports more than 0 bytes written, false otherwise
+	 */
 	protected boolean sendCommandPacket (byte[] command, Object ... args) {
 		boolean result = false;
 
@@ -105,23 +115,20 @@
 			ByteArrayOutputStream command_packet_composer = new ByteArrayOutputStream();
 			command_packet_composer.write(command, 0, command.length);
 			
-			// Each Integer adds 4 bytes and each Short adds 2; other types add nothing. A 4-byte
-			// command with one Integer and one Short gives 10 bytes.
-			for (Object o: args) {
-				if (o instanceof Integer) {
-					command_packet_composer.write(Converter.intToByteArray(((Integer)o).intValue()), 0, 4);
-				} else if (o instanceof Short) {
-					command_packet_composer.write(Converter.shortToByteArray(((Short)o).shortValue()), 0, 2);
-				}
-			}
+			// Each Integer adds 4 bytes, each Short 2, each Byte 1 and each byte[] its own length;
+			// other types add nothing. A 4-byte command with one Integer, one Short and a 3-byte
+			// array gives 13 bytes.
+			for (Object o: args)
+				appendArgument(command_packet_composer, o);
 			
 			command_packet_composer.flush();
 			command_packet_composer.close();
 
 			byte[] command_packet = command_packet_composer.toByteArray();
 			// Zeroing first means a 10-byte packet goes out as those 10 bytes and then 54 zeros.
-			// Only the first 64 bytes are sent. A packet longer than 512 bytes makes the copy
-			// throw, and the method returns false.
+			// Only the first 64 bytes are sent, so bytes of a long byte[] argument past that point
+			// are dropped without notice. A packet longer than 512 bytes makes the copy throw, and
+			// the method returns false.
 			Arrays.fill(_packet, (byte)0);
 			System.arraycopy(command_packet, 0, _packet, 0, command_packet.length);
 			int transfer_length = _usbDeviceConnection.bulkTransfer(_usbEndpointOut, _packet, PACKET_SIZE_FOR_WRITE, -1);
@@ -134,4 +141,23 @@
 		
 		return result;
 	}
+
+	/**
+	 * Appends the encoding of one argument to the packet being composed.
+	 * A Byte is written as its low 8 bits, so (byte)-1 becomes 0xFF. A byte[] is written as is.
+	 * @param composer	the stream holding the packet composed so far
+	 * @param o			the argument to append; unsupported types and null add nothing
+	 */
+	private static void appendArgument(ByteArrayOutputStream composer, Object o) {
+		if (o instanceof Integer) {
+			composer.write(Converter.intToByteArray(((Integer)o).intValue()), 0, 4);
+		} else if (o instanceof Short) {
+			composer.write(Converter.shortToByteArray(((Short)o).shortValue()), 0, 2);
+		} else if (o instanceof Byte) {
+			composer.write(((Byte)o).byteValue());
+		} else if (o instanceof byte[]) {
+			byte[] bytes = (byte[])o;
+			composer.write(bytes, 0, bytes.length);
+		}
+	}
 }
